When the SDK scans for the BLE SIM, a matching device weaker than the minimum RSSI is only held as a candidate, and the strongest one is connected when the scan window ends. That window is fixed at 8 seconds. Apps in noisy environments or with slow-advertising cards need a longer window, and apps that want a quicker fallback need a shorter one. Please let integrators set and read the scan window length in milliseconds, like the existing connect and sync timeouts. Keep 8 seconds as the default and reject windows that are too short to be useful.

Today every scan goes through `delayToStopScan`, which builds `mStopScanRunable` and posts it with a literal 8000 ms delay. When that runnable fires and `isNeedSelectDeviceInMap` is still true, the scan is stopped and the first entry of `deviceListMap`, the strongest candidate because the map sorts RSSI keys in descending order, is handed to `sHANDLE_FIND_RIGHT_DEVICE`. The 8 s figure appears only in that call and in two comments, one above `delayToStopScan` and one in the `sHANDLE_SCAN_START` branch. Nothing outside the class can influence it.

This matters because `setMinDbm` exists precisely so that weak devices are not connected at once. An app that raises the threshold, for example to -60, gives up instant connects and depends on the window to choose among candidates. Eight seconds is a guess that fits some cards and rooms but not others. A card that advertises rarely may not be seen at all in 8 s, and an app that knows its card is nearby may prefer a shorter wait before falling back to the best weak candidate. The SDK already exposes the other timing knobs as static setters: `setConnectTimeout` in seconds and `setSyncTimeout` in milliseconds with a 1000 ms floor. A scan window setter fits that pattern.

I will keep a static `sScanPeriod`, initialised from a default constant of 8000, and add public static `setScanPeriod(int)` and `getScanPeriod()` next to the connect timeout. The unit is milliseconds, which is what `postDelayed` takes and what `setSyncTimeout` already uses. Like `setSyncTimeout`, values below 1000 are raised to 1000. A window of a few milliseconds would stop the scan almost before it starts and leave the map empty, so a silent clamp matches how this class already treats sync timeouts. `delayToStopScan` then posts the runnable with `sScanPeriod` instead of the literal.

I considered making the period an instance field set through a non-static method, the way `setMinDbm` works. But the other timing setters are static and can be called before `initialize`, and a static field lets an app configure timing in one place before it has the instance. The runnable reads the value when it is posted, not when it runs, so changing the period while a scan is active does not move the running window. The next `sHANDLE_SCAN_START` uses the new value. I say this in the setter's documentation so nobody expects an immediate effect.

The connect timeout interacts with this. `connect(bleName, authKey)` posts `sHANDLE_CONNECT_TIME_OUT` after `sConnectTimeout * 1000` ms, and the scan starts 50 ms after the call. With the default 20 s timeout and an 8 s window, a weak candidate gets picked well before the timeout. If an app sets a 30 s window, the timeout handler reports state 27 at 20 s. The handler only checks `BLE_CONNECT_SUCCESS` and `mCloseSdk_Flag`, so it does not stop the scan, and the candidate may still be connected later. I will not couple the two values, because that would change the timeout's existing meaning. Instead I extend the `setConnectTimeout` javadoc to say that the timeout includes the scan window and should be longer than it.

Here is one example. With `setMinDbm(-60)` and a matching device seen only at -75, the callback puts it in `deviceListMap`. Today it is connected 8000 ms after the scan starts. After `setScanPeriod(15000)` the stop runnable fires at 15000 ms and connects the same device, and any stronger sighting in between that is still below -60 replaces it at the head of the map. A second example: `setScanPeriod(500)` stores 1000, so the window is one second and `getScanPeriod()` returns 1000. An app that never calls the setter keeps exactly the 8000 ms behaviour.

Some paths do not depend on the window at all. If a device meets the `dbm` threshold, the scan callback already removes `mStopScanRunable` and clears `isNeedSelectDeviceInMap`, so the period does not matter there. With the default `dbm` of -100 that is the common case. The `sHANDLE_SCAN_START` branch still removes any earlier runnable before starting a new scan, so there is still only one active window, now of configurable length. The comment in that branch that says "one 8 s window" becomes false, so I reword it. I also rewrite the comment above `delayToStopScan` that states a fixed 8 s.

No caller breaks. `setConnectTimeout`, `setSyncTimeout`, `setMinDbm` and `connect` keep their signatures, and the tests that call `setConnectTimeout(5)` or `setSyncTimeout(100)` are unaffected. The new field is static and package-independent, so it lives alongside `sConnectTimeout`. Its initialiser references a compile-time constant, so declaration order in the class is not a concern.

A test should pin down a few things. Under Robolectric, a weak candidate must not be connected before the configured period has elapsed on the main looper, and must be connected once it has. Without a call to the setter, the period must still be 8000 ms. A value below 1000 must be stored as 1000. A device at or above `dbm` must still connect immediately regardless of the period. It would also help to check that a period changed mid-scan leaves the running window's timing alone.

This is the whole change. There is no new callback state, the stop-scan logic and candidate selection are untouched, and the log lines stay as they are. The only caller-visible additions are the two static methods and the configurable delay behind them.

@@ -109,7 +109,7 @@
 				case sHANDLE_SCAN_START:
 					Logz.e(TAG, "scanLeDevice:t:"+sBluetoothAdapter.isDiscovering()+" "+mLeScanCallback);
 					// Each new scan forgets old candidates and cancels the previous stop timer, so
-					// only one 8 s window is active.
+					// only one scan window (sScanPeriod, 8 s by default) is active.
 					if(!mCloseSdk_Flag && sBluetoothAdapter.isEnabled() && sConnectionState != BLE_CONNECT_SUCCESS){
 						sHaveFind_Flag = false;
 						isNeedSelectDeviceInMap = true;
@@ -257,6 +257,9 @@
 	
 	/**
 	 * Set connect time out (range in 1s ~ ...),the default value is 20s.
+	 * The time is counted from connect(bleName, authKey) and includes the scan window set with
+	 * setScanPeriod, so keep it longer than the scan period; otherwise the time-out state is
+	 * reported before a weaker candidate is chosen.
 	 * @param time {s}
 	 * @return none
 	 */
@@ -266,6 +269,35 @@
 	}
 	
 	private static int sConnectTimeout = 20;
+	
+	/** Default length of one scan window in ms. */
+	private static final int DEFAULT_SCAN_PERIOD = 8000;
+	/** Shortest scan window accepted by setScanPeriod, in ms. */
+	private static final int MIN_SCAN_PERIOD = 1000;
+	// Length of one scan window. When it ends, scanning stops and the strongest candidate
+	// weaker than dbm, if any, is connected.
+	private static int sScanPeriod = DEFAULT_SCAN_PERIOD;
+	
+	/**
+	 * Set how long one scan looks for the BLE SIM before the strongest candidate weaker than
+	 * the minimum RSSI is chosen (range in 1s ~ ...), the default value is 8s.
+	 * Values less than 1s will set 1s. The new value applies from the next scan on; a scan
+	 * already running keeps its window.
+	 * @param period {ms}
+	 */
+	public static void setScanPeriod(int period){
+		if(period < MIN_SCAN_PERIOD)
+			period = MIN_SCAN_PERIOD;
+		sScanPeriod = period;
+	}
+	
+	/**
+	 * Get the current scan window.
+	 * @return {ms}
+	 */
+	public static int getScanPeriod(){
+		return sScanPeriod;
+	}
 	static BleConnModel mBleConnModel;               //包含ble连接相关操作
 	private static SdkCommunicateManager mSdkCommunicateManager;
 	private boolean mSdkEnableBle_Flag;
@@ -687,7 +719,8 @@
 	private static final int pacNumLength = 1;
 	
 	/*
-	 * Stop scanning after 8s and connect to the strongest matching device found.
+	 * Stop scanning after sScanPeriod ms (8s by default, see setScanPeriod) and connect to the
+	 * strongest matching device found.
 	 */
 	
 	private boolean isNeedSelectDeviceInMap = true;
@@ -733,7 +766,8 @@
 
 			}
 		};
-		sHandler.postDelayed(mStopScanRunable, 8000);
+		// Read when posted, so a period changed during this scan applies to the next one.
+		sHandler.postDelayed(mStopScanRunable, sScanPeriod);
 		Logz.e("TEST", "mStopScanRunable post delay");
 
 	}
